The currency picker always shows the cents wheel, even for recharge values sold only in whole reais. Users then see a cents wheel they should not touch, and any cents value it carries gets reported. Screens that sell whole amounts need a way to hide the cents wheel. While it is hidden, the picker should report 0 cents to its getter and to its change listener.

Today the constructor inflates both wheels and nothing ever hides either one. updateValues copies whatever cents the caller gives into the cents field and moves centsPicker to that value. getCents and notifyValueChanged then hand that field out. The dialog that uses the picker reads picker.getCents() when the value is confirmed and when it saves its state. So a cents value can reach the result even on a screen where only whole amounts make sense. The only way round it today is to pass a one-entry list like {"0"} for the cents values. That still leaves a dead wheel on screen.

I want a visibility switch on the picker itself, backed by a centsShown flag that defaults to true so current screens do not change. Hiding calls setVisibility(GONE) on centsPicker, which is a view since it comes from findViewById. VISIBLE and GONE come from the LinearLayout superclass, so no import is needed. Hiding also sets the stored cents to 0. I could instead leave the field alone and only make getCents return 0 when the wheel is hidden. But notifyValueChanged reads picker.cents directly, and onSaveInstanceState saves the field too. Keeping the field itself at 0 is what makes the getter, the listener and the saved state agree. For the same reason, updateValues stores centsShown ? cents : 0. That covers both init and the call from onRestoreInstanceState.

There are edge cases. The hidden wheel keeps its last position. I do not move it, because I cannot be sure 0 is one of the values the caller loaded. The clean order is therefore to call the switch before init, or to follow it with updateValues, so that the wheel is moved again to the cents passed in. Showing the wheel again does not bring back an older cents value, and the field stays 0 until the next updateValues or wheel change. The flag is deliberately not written into SavedState. The parcel layout read by SavedState(Parcel) and written by writeToParcel stays exactly as it is. Probably a screen that hides cents sets that up again every time it builds the picker, the same way it calls init. The class header claims that the fields mirror the wheels, and the updateValues comment says the values are stored. Both get a short qualification for the hidden case.

Take init(20, 50, listener, {"10","20","30"}, {"0","50"}) as an example. Today getCents() returns 50, and a later scroll of the amount wheel to 30 reports (picker, 30, 50). With the cents wheel hidden first, the same init stores cents 0. getCents() returns 0 and the amount scroll reports (picker, 30, 0). The saved state then holds 30 and 0. With the wheel left shown, everything behaves as it does now.

A test should pin down a few things. With the wheel hidden before init, getCents() is 0 and the wheel's visibility is GONE. A change of the amount wheel reports 0 cents. isCentsShown() is true on a fresh picker, and with the default the cents passed to updateValues come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates currency_picker and wires its two MCNumericValuesPicker wheels,
  * whole amount and cents, to listener objects that are given this picker. The amount and cents
- * fields mirror the wheels; they are what the getters return and what the instance state saves.
+ * fields mirror the wheels, except that cents stay 0 while the cents wheel is hidden; they are
+ * what the getters return and what the instance state saves.
  * The static setAmount, setCents and notifyValueChanged let code outside the class change those
  * fields and report them. Callers run init once to load the wheel values and updateValues later to
  * move the wheels; neither call notifies the listener.
@@ -34,6 +35,7 @@
 	private CurrencyChangeListener changeListener;
 	private int amount;
 	private int cents;
+	private boolean centsShown = true;
 
 	public MCCurrencyPicker(Context context) {
 		this(context, null);
@@ -64,11 +66,12 @@
 
 	/**
 	 * Stores the values and the listener, then moves both wheels; changeListener is not called
-	 * here, so init and state restore do not echo a change.
+	 * here, so init and state restore do not echo a change. While the cents wheel is hidden the
+	 * stored cents stay 0 whatever value is passed.
 	 */
 	public void updateValues(int amount, int cents, CurrencyChangeListener listener) {
 		this.amount = amount;
-		this.cents = cents;
+		this.cents = centsShown ? cents : 0;
 		this.changeListener = listener;
 		amountPicker.setValue(amount);
 		centsPicker.setValue(cents);
@@ -80,6 +83,24 @@
 
 	public int getCents() {
 		return cents;
+	}
+
+	/**
+	 * Shows or hides the cents wheel. While it is hidden the picker deals in whole amounts only:
+	 * the stored cents are set to 0, so getCents and the listener report 0. The hidden wheel
+	 * keeps its last position, so call this before init or follow it with updateValues. The
+	 * setting is not part of the saved state.
+	 */
+	public void setCentsShown(boolean shown) {
+		centsShown = shown;
+		centsPicker.setVisibility(shown ? VISIBLE : GONE);
+		if (!shown) {
+			cents = 0;
+		}
+	}
+
+	public boolean isCentsShown() {
+		return centsShown;
 	}
 
 	public static void setAmount(MCCurrencyPicker picker, int amount) {
